The sales invoice tax total list can only be narrowed by fields that equal one exact value. A caller who wants rows between two dates or amounts, or rows matching any of several values, has to load far too much or write a subclass with its own SQL fragment.

Let a field in filterColumns also take a list of values, matching any of them, with an empty list matching nothing. Also accept inclusive lower and upper bounds per field, as request properties filterFrom and filterTo; a null bound leaves that side open. The result count must respect all of this, and existing single-value filters must behave as before.

The filter support today is one shape only. For every cache table column whose field name is a key in filterColumns, the WHERE text gains the column name followed by an equals sign and one placeholder. The value never influences the SQL text, so there is no way to say "between these two" or "any of these". The field comment says as much: it maps field names to the value each must equal.

For a list of tax totals that is a real limit, because the natural questions are about a period, an amount range or a handful of keys. The only way round it in this class is addWhere, whose setter is protected, so a subclass has to supply a fragment and bind its parameters in addPSParameter. That is a lot of ceremony for a range, and it puts SQL in places that otherwise only deal in field names.

A second awkwardness makes the first harder to fix. The same walk over the cache table columns stands three times: once to write the conditions, once to bind them for the count query and once more to bind them for the select. They agree only because all three iterate the same keys with the same containsKey test. As soon as one field can produce several placeholders, or several conditions, every copy needs the same branching, and one slip shifts each later parameter by a position.

So I decide the conditions once, before the WHERE text is finished, and keep them in a list. Each FilterCondition knows its column, its operator and its values; it writes its own SQL and binds its own values. The WHERE text and both statements are driven by that one list, so the number of placeholders and the number of bound values come from the same collection. bindParameters then takes over everything the two statements have in common: tenant number, POS code, filter values and the subclass hook.

I could keep the three loops and add the new cases to each, which is less restructuring but triples the branching. I could also accept an operator string from the caller next to each value, but that invites arbitrary SQL shapes into the request and changes what a filter value looks like. Two further maps for the bounds, keyed by field name like filterColumns, keep the existing property intact and leave the set of operators to the class.

For the list case I do not need another property. A Collection as the value of a scalar column has no sensible equality meaning today: it goes to setValue on a scratch bean whose field presumably holds one number, string or date, and probably fails there. Reading it as "any of these" therefore takes nothing away from a caller who passes something valid now. I copy the collection into an ArrayList, so the text and both bindings work from the same values in the same order.

Take a field amount mapped to a column of the same name, purely as an illustration. With filterColumns holding amount as 10, the present lines append " AND amount = ? " and bind 10 at index 3, after the tenant number and the POS code. Under the new lines the condition has the operator "=" and one value, produces the identical text and binds 10 at index 3 again. Existing callers get the same statement and parameters.

Now let amount be a list of 10 and 20, with filterFrom holding 5 for a later column qty. The present lines still write a single placeholder for amount, hand the whole list to setValue, and have no notion of a bound at all. The new lines write " AND amount IN (?, ?) " followed by " AND qty >= ? ", and bind 10 at index 3, 20 at index 4 and 5 at index 5. A subclass fragment with a placeholder would then start at index 6.

That last number matters to subclasses. The hook already receives the position to start from, and that stays so, but the position now depends on how many values a list holds and not merely on how many fields are filtered. An override that uses the pos it is given keeps working; one that assumes a fixed index would have been fragile already. I say this in the comment on addPSParameter, since that is where an implementer looks.

An empty list needs a deliberate answer, because IN with empty brackets is not valid SQL in most databases. Dropping the condition would turn "none selected" into "everything", which is the more surprising result. I emit " AND 1 = 0 " instead, with no placeholder, so the count is zero and the select finds nothing, while the parameters of other filters keep their proper positions.

Null is treated differently on the two sides, and on purpose. In filterColumns a null value still gives an equals condition with null passed on, exactly as the containsKey test leads to today; changing that would alter results nobody asked me to alter. In filterFrom and filterTo, a null bound simply means that side is open, which suits a form with one of its two range inputs left blank. A key that matches no column is ignored in all three maps.

Bounds are inclusive, using >= and <=. A lower bound above the upper one matches nothing, which is the plain reading. For a column that carries a time of day, an upper bound given as midnight leaves out the rest of that day, so the caller has to send the end it means. Bounds and an exact value on the same field are joined with AND, like every other condition here.

Binding goes through setValue and setStatement on the column, as it does now, so whatever conversion applies to an exact value applies to list elements and bounds too. I create a new scratch bean for each value. Today each column touches the shared bean only once per statement, so every value lands in an untouched field; with several values for one column, reusing the bean could let an earlier value linger if setValue ever declines one. A fresh bean avoids having to know whether it does.

Tests should pin down the SQL text and the parameter positions together. The useful cases are a single value giving the same text as before, a list of two followed by a bound on another column, an empty list combined with a second filter, a range with only one side set, and a subclass fragment with a placeholder after a list. Each should check that the count and the select receive the same parameters in the same order. How the request properties reach the setters is probably the same as for filterColumns, and that still has to be checked with a real request.

@@ -1,6 +1,6 @@
 /*
  * Loads one page of DSalesInvTaxTotal rows for the session's tenant and POS code and responds with
- * a search result. A single WHERE clause, built from two fixed conditions, optional equality
+ * a search result. A single WHERE clause, built from two fixed conditions, optional column
  * filters and an optional fragment, serves both a count query and the ordered select. The
  * parameters are bound identically on each statement. Rows are paged in Java while reading, and
  * each kept row passes through getSearchResultEntry.
@@ -13,8 +13,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import net.taldatec.transaction.CacheTable;
 import net.taldatec.transaction.CacheTableColumn;
@@ -33,10 +37,16 @@
 	private static final long serialVersionUID = 1L;
 	private HashMap<String, String> filter;
 	/**
-	 * Maps field names to the value each must equal. A key that matches no column is ignored, and
-	 * a null or empty map adds nothing.
+	 * Maps field names to the value each must equal, or to a collection of which it must equal any
+	 * element. A key that matches no column is ignored, and a null or empty map adds nothing.
 	 */
 	private HashMap<String, Object> filterColumns;
+	/**
+	 * Inclusive lower and upper bounds by field name. A null bound leaves its side open; unknown
+	 * keys and null maps are treated as in filterColumns.
+	 */
+	private HashMap<String, Object> filterFrom;
+	private HashMap<String, Object> filterTo;
 	/**
 	 * Set by subclasses and appended verbatim after the filters, so it must open with AND or a
 	 * similar connective.
@@ -58,7 +68,8 @@
 		this.sessionHash = sessionHash;
 	}
 
-	// Binds the parameters of addWhere in subclasses; returns the next parameter index.
+	// Binds the parameters of addWhere in subclasses; returns the next parameter index. Start at
+	// pos, which moves with the number of filter values.
 	protected int addPSParameter(PreparedStatement ps, int pos) {
 		return pos;
 	}
@@ -78,42 +89,17 @@
 			String where = "";
 			where += "  WHERE tenant_no = ? ";
 			where += "  AND pos_cd = ? ";
-			// Condition order follows the cache table's key iteration. Both bind loops iterate the
-			// same keys, so the n-th filter value fills the n-th filter placeholder.
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				for (final String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						where += " AND " + ctc.getColumnName() + " = ? ";
-					}
-				}
+			// The same list writes the conditions here and binds their values on both statements.
+			List<FilterCondition> conditions = getFilterConditions(ct);
+			for (final FilterCondition condition : conditions) {
+				where += condition.toSql();
 			}
 			if (this.addWhere != null) {
 				where += " " + this.addWhere;
 			}
 			System.err.println(new Date() + ">> SQL " + sql + where);
 			ps = c.prepareStatement(sql + where);
-			// The tenant number goes at index 1 (with 1 given as the default) and the POS code at
-			// 2; filter values start at 3.
-			int qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				// A scratch bean receives each filter value, and the column binds it from there.
-				DSalesInvTaxTotal filterObject = new DSalesInvTaxTotal();
-				for (final String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			// Runs only for fragments that contain a ?; with no filters, the hook starts at index
-			// 3.
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			bindParameters(ps, response, conditions);
 			
 			int numResults = 0;
 			r = ps.executeQuery();
@@ -129,22 +115,7 @@
 			// same order. With no sorting, null goes to the ORDER BY builder.
 			sql = "SELECT " + ct.getColumnList(null) + " FROM " + ct.getTableName() + where + ct.getPrimaryKeyOrderBy(sorting != null ? sorting.getSortOrder() : null);
 			ps = c.prepareStatement(sql);
-			qp = 1;
-			ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
-			ps.setString(qp++, response.getProperty("pos-cd"));
-			if (this.filterColumns != null && this.filterColumns.size() > 0) {
-				DSalesInvTaxTotal filterObject = new DSalesInvTaxTotal();
-				for (final String column : ct.getCacheTableColumns().keySet()) {
-					CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
-					if (this.filterColumns.containsKey(ctc.getFieldName())) {
-						ctc.setValue(filterObject, this.filterColumns.get(ctc.getFieldName()));
-						ctc.setStatement(ps, qp++, filterObject);
-					}
-				}
-			}
-			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
-				qp = this.addPSParameter(ps, qp);
-			}
+			bindParameters(ps, response, conditions);
 			System.err.println(new Date() + ">> SQL: " + sql);
 			
 			r = ps.executeQuery();
@@ -190,6 +161,48 @@
 
 	}
 	/**
+	 * Collects the conditions of all filter maps in the cache table's key order. Several conditions
+	 * on one field are combined with AND.
+	 */
+	private List<FilterCondition> getFilterConditions(CacheTable ct) throws Exception {
+		List<FilterCondition> conditions = new ArrayList<FilterCondition>();
+		for (final String column : ct.getCacheTableColumns().keySet()) {
+			CacheTableColumn ctc = (CacheTableColumn) ct.getCacheTableColumns().get(column);
+			String fieldName = ctc.getFieldName();
+			if (this.filterColumns != null && this.filterColumns.containsKey(fieldName)) {
+				Object value = this.filterColumns.get(fieldName);
+				if (value instanceof Collection) {
+					conditions.add(new FilterCondition(ctc, "IN", new ArrayList<Object>((Collection<?>) value)));
+				} else {
+					conditions.add(new FilterCondition(ctc, "=", Collections.singletonList(value)));
+				}
+			}
+			if (this.filterFrom != null && this.filterFrom.get(fieldName) != null) {
+				conditions.add(new FilterCondition(ctc, ">=", Collections.singletonList(this.filterFrom.get(fieldName))));
+			}
+			if (this.filterTo != null && this.filterTo.get(fieldName) != null) {
+				conditions.add(new FilterCondition(ctc, "<=", Collections.singletonList(this.filterTo.get(fieldName))));
+			}
+		}
+		return conditions;
+	}
+
+	private void bindParameters(PreparedStatement ps, IResponder response, List<FilterCondition> conditions) throws Exception {
+		// The tenant number goes at index 1 (with 1 given as the default) and the POS code at 2;
+		// filter values start at 3.
+		int qp = 1;
+		ps.setInt(qp++, response.getIntProperty("tenant-no", 1));
+		ps.setString(qp++, response.getProperty("pos-cd"));
+		for (final FilterCondition condition : conditions) {
+			qp = condition.bind(ps, qp);
+		}
+		// Runs only for fragments that contain a ?; with no filters, the hook starts at index 3.
+		if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
+			qp = this.addPSParameter(ps, qp);
+		}
+	}
+
+	/**
 	 * The converted object's key becomes the id, unique id and display value. The same object,
 	 * after doubleToString, serves as both the detail data and the entry data.
 	 */
@@ -233,6 +246,22 @@
 		this.filterColumns = filterColumns;
 	}
 
+	public HashMap<String, Object> getFilterFrom() {
+		return this.filterFrom;
+	}
+
+	public void setFilterFrom(HashMap<String, Object> filterFrom) {
+		this.filterFrom = filterFrom;
+	}
+
+	public HashMap<String, Object> getFilterTo() {
+		return this.filterTo;
+	}
+
+	public void setFilterTo(HashMap<String, Object> filterTo) {
+		this.filterTo = filterTo;
+	}
+
 	protected String getAddWhere() {
 		return this.addWhere;
 	}
@@ -240,4 +269,46 @@
 	protected void setAddWhere(String addWhere) {
 		this.addWhere = addWhere;
 	}
+
+	/**
+	 * One condition on a column with the values of its placeholders. Only IN may have a number of
+	 * values other than one.
+	 */
+	private static class FilterCondition {
+		private final CacheTableColumn column;
+		private final String operator;
+		private final List<Object> values;
+
+		FilterCondition(CacheTableColumn column, String operator, List<Object> values) {
+			this.column = column;
+			this.operator = operator;
+			this.values = values;
+		}
+
+		String toSql() {
+			// An empty list matches no row; IN () would not be valid SQL.
+			if (this.values.isEmpty()) {
+				return " AND 1 = 0 ";
+			}
+			if (!"IN".equals(this.operator)) {
+				return " AND " + this.column.getColumnName() + " " + this.operator + " ? ";
+			}
+			StringBuilder marks = new StringBuilder("?");
+			for (int i = 1; i < this.values.size(); i++) {
+				marks.append(", ?");
+			}
+			return " AND " + this.column.getColumnName() + " IN (" + marks + ") ";
+		}
+
+		// Returns the next parameter index.
+		int bind(PreparedStatement ps, int pos) throws Exception {
+			for (final Object value : this.values) {
+				// A scratch bean receives the value, and the column binds it from there.
+				DSalesInvTaxTotal filterObject = new DSalesInvTaxTotal();
+				this.column.setValue(filterObject, value);
+				this.column.setStatement(ps, pos++, filterObject);
+			}
+			return pos;
+		}
+	}
 }
